The notification contract exposes five numbered slots each for text, long and blob data, but only as separate constants. Code that picks a slot by number has to build or choose the column name itself. A wrong number, such as 0 from zero-based counting or 6, only shows up later as a database error about an unknown column, far from where the mistake was made. The contract should itself map a slot number to its column name, and reject an out-of-range number at once with a message that names the slot family, the number given and the valid range.

Right now `NotificationsEntry` is nothing but string constants. The generic data columns come in three families of five: `COLUMN_NAME_TEXTDATA1` to `5`, `COLUMN_NAME_LONGDATA1` to `5` and `COLUMN_NAME_BLOBDATA1` to `5`. The comment says these slots have no fixed meaning, so callers decide which slot holds what. Code that works with a slot as a number has two choices. It can write its own switch over the constants, or it can concatenate a prefix with the number. Neither approach checks anything. A caller that writes "textdata" + 6, or counts from zero, gets a column name that does not exist in the schema. The mistake only appears when SQLite runs the statement. It probably shows up as a "no such column" exception on a query, or as a failed insert that returns -1, and by then the bad slot number is hard to trace back.

I want the contract to own the mapping from slot number to column name, since it already owns the names. I will add one public static lookup per family, taking a one-based slot, in line with the 1 to 5 suffixes. Each lookup returns the existing constant for a valid slot. For anything else it throws an `IllegalArgumentException` at the call site. Every lookup goes through one private helper, so the range check and the message wording exist only once.

I considered building the name by concatenating the family prefix with the number after a range check. That would quietly depend on the constants keeping their spelling. If someone renamed a column, which the class comment already warns changes the schema, the generated name would drift from the constant. Backing each family with a private array of the existing constants keeps a single source of truth. It also makes the valid range equal to the array length, so the message can print the upper bound instead of a hard-coded 5.

The message should say enough to fix the call without opening this class: the family name, the slot that was passed and the valid range. For `textDataColumn(6)` the new code throws "No textdata column for slot 6; valid slots are 1 to 5". Today the same intent, written as concatenation, would produce "textdata6" and fail only inside SQLite. For `longDataColumn(2)` the new code returns "longdata2", exactly the value of `COLUMN_NAME_LONGDATA2`, so a correct call gets the same string that direct use of the constant gives now.

Edge cases: slot 0 is rejected, because zero-based counting is the most likely off-by-one mistake. Negative numbers are rejected by the same lower-bound check. Slot 5 is accepted and maps to the last constant in each family. The arrays are private and never handed out, so callers cannot change them and break later lookups. The columns are compile-time constants declared above the arrays, so the array initialisers that refer to them compile and hold the right values.

Nothing existing changes. Every `COLUMN_NAME_*` constant keeps its name and value. The schema helper probably keeps using the constants directly in its CREATE TABLE string, including `COLUMN_NAME_APPNAME` and `COLUMN_NAME_SUBTEXT`, and it compiles and behaves exactly as before. No stored format or database version is affected, because no column name changes. The existing comments stay accurate: the slots still carry no fixed meaning, and the long columns still hold any 64-bit value. Callers that already switch over the constants can move to the lookups over time; nothing forces them to.

A test should check, for each of the three families, that slots 1 and 5 return the matching constants. It should check that 0, 6 and a negative value throw `IllegalArgumentException`. It should also check the exact message for one case, such as blob slot 0 giving "No blobdata column for slot 0; valid slots are 1 to 5", so the family name and range are not lost if the helper is reworked later.

@@ -38,6 +38,18 @@
 		public static final String COLUMN_NAME_TEXTDATA4 = "textdata4"; // TEXT
 		public static final String COLUMN_NAME_TEXTDATA5 = "textdata5"; // TEXT
 
+		private static final String[] TEXTDATA_COLUMNS = { COLUMN_NAME_TEXTDATA1, COLUMN_NAME_TEXTDATA2,
+				COLUMN_NAME_TEXTDATA3, COLUMN_NAME_TEXTDATA4, COLUMN_NAME_TEXTDATA5 };
+
+		/**
+		 * Returns the textdata column for a one-based slot number.
+		 * 
+		 * @throws IllegalArgumentException if the slot is outside 1 to 5
+		 */
+		public static String textDataColumn(int slot) {
+			return slotColumn("textdata", slot, TEXTDATA_COLUMNS);
+		}
+
 		/**
 		 * SQLite ignores the (10) width, so these columns keep any 64-bit integer value.
 		 */
@@ -47,11 +59,35 @@
 		public static final String COLUMN_NAME_LONGDATA4 = "longdata4"; // INT(10)
 		public static final String COLUMN_NAME_LONGDATA5 = "longdata5"; // INT(10)
 
+		private static final String[] LONGDATA_COLUMNS = { COLUMN_NAME_LONGDATA1, COLUMN_NAME_LONGDATA2,
+				COLUMN_NAME_LONGDATA3, COLUMN_NAME_LONGDATA4, COLUMN_NAME_LONGDATA5 };
+
+		/**
+		 * Returns the longdata column for a one-based slot number.
+		 * 
+		 * @throws IllegalArgumentException if the slot is outside 1 to 5
+		 */
+		public static String longDataColumn(int slot) {
+			return slotColumn("longdata", slot, LONGDATA_COLUMNS);
+		}
+
 		public static final String COLUMN_NAME_BLOBDATA1 = "blobdata1"; // BLOB
 		public static final String COLUMN_NAME_BLOBDATA2 = "blobdata2"; // BLOB
 		public static final String COLUMN_NAME_BLOBDATA3 = "blobdata3"; // BLOB
 		public static final String COLUMN_NAME_BLOBDATA4 = "blobdata4"; // BLOB
 		public static final String COLUMN_NAME_BLOBDATA5 = "blobdata5"; // BLOB
+
+		private static final String[] BLOBDATA_COLUMNS = { COLUMN_NAME_BLOBDATA1, COLUMN_NAME_BLOBDATA2,
+				COLUMN_NAME_BLOBDATA3, COLUMN_NAME_BLOBDATA4, COLUMN_NAME_BLOBDATA5 };
+
+		/**
+		 * Returns the blobdata column for a one-based slot number.
+		 * 
+		 * @throws IllegalArgumentException if the slot is outside 1 to 5
+		 */
+		public static String blobDataColumn(int slot) {
+			return slotColumn("blobdata", slot, BLOBDATA_COLUMNS);
+		}
 
 		public static final String COLUMN_NAME_ICON = "icon"; // BLOB
 		public static final String COLUMN_NAME_COLOR = "color"; // INT(10)
@@ -62,5 +98,13 @@
 		public static final String COLUMN_NAME_DATE = "date"; // INT(32)
 
 		public static final String COLUMN_NAME_INFOTEXT = "infotext"; // TEXT
+
+		private static String slotColumn(String family, int slot, String[] columns) {
+			if (slot < 1 || slot > columns.length) {
+				throw new IllegalArgumentException("No " + family + " column for slot " + slot
+						+ "; valid slots are 1 to " + columns.length);
+			}
+			return columns[slot - 1];
+		}
 	}
 }
